A WeatherData snapshot accepts more than it gives back. Station name, hourly weather codes, current temperature, rainfall, pressure, cloud cover, timestamp, sunrise and sunset times, long description, felt temperature and icon id can all be set but never read. The last five are also lost whenever the snapshot is passed between components, and toString leaves them out. Make every stored value readable, keep it through parcelling and show it in toString. Zero or minus one can be a genuine reading, so callers must also be able to tell whether current temperature, felt temperature, cloud cover and icon id were ever supplied.

The gap is easiest to see around the five fields declared after writeToParcel: sunRise, sunSet, longDescription, feelsLike and iconId. Each has a setter, and WeatherJsonMapper already fills at least the long description, the felt temperature and the icon. None of them has a getter beside its setter, though, and since the fields are private, whatever the mapper puts there goes no further than toString could take it, and toString does not print them either.

The parcel makes it worse. The constructor's last read is cloudCover and the last write is also cloudCover, so the two sides agree with each other but both stop before these five. An object rebuilt from a parcel therefore carries the defaults: null arrays, a null long description, minus one for feelsLike and zero for iconId. Nothing fails when this happens, which makes it an easy loss to overlook.

Seven older values share half of the problem. Station name, hourly codes, temperature, rainfall, pressure, cloud cover and timestamp do travel in the parcel, but they too only have setters. Adding accessors for the five newer fields alone would leave a model that still carries data nobody can ask for, so I treat all twelve as one job: whatever the class stores, it can hand back.

Once those getters exist, the starting values become something callers see. For rainfall, pressure and timestamp, minus one works as a marker, because none of them can sensibly be minus one. Temperature and feelsLike also start at minus one, and that is an ordinary winter reading. Cloud cover starts at zero, which is a clear sky. Icon id starts at zero too, and I have no basis for saying the server never uses zero. A plain getter for these four would give an answer that cannot be interpreted.

Changing the defaults is the obvious alternative, for example NaN for the two floats. I decide against it: the strings from toString and the values already written for temperature would change for every snapshot that lacks one, and there is no equivalent of NaN for the ints. Boxed types have the same drawback and need null handling in the parcel as well. Recording separately which readings have arrived leaves each default as it is.

I keep that record as a single int, presentReadings, with one private bit for each of the four readings, and a public has method for each. Four booleans would work, but each would need its own slot in the parcel, and the read and write sequences are precisely where a mismatch does damage. One mask adds one slot. The other numeric fields that start at zero have the same theoretical ambiguity, but they are not among the values becoming readable here, so I leave them out.

Each bit has to agree with its value even when a setter throws. In setCloudCover the value is stored before the check that can raise NoSuchFieldException, so the bit is set directly after the store and ahead of that check; a caller that catches the exception finds both the value and the mark. In setTemperature the first check throws before the store, so the bit goes after the store and a refused temperature is not reported as present.

For the parcel, the new values go after cloudCover on both sides: the two arrays, the long description, the float, the icon id and finally the mask. Appending keeps the existing sequence as it stands and makes the pairing simple to compare by eye. The arrays use writeIntArray and createIntArray like the hourly ones, so a null stays null. In writeToParcel the new writes come before the closing check, which keeps the statement that the destination already holds everything if that check throws.

Both sides have to move together. CityWeatherDataModel reads its list with createTypedArrayList and WeatherData.CREATOR, so snapshots lie back to back in one parcel. If an element wrote the extra values and did not read them, the next element would start at the wrong offset and load nonsense. The layout does grow, but a parcel is a transport format and not a storage format, and writer and reader are probably always the same build. It is still worth checking that nothing marshals a snapshot to disk.

Take a snapshot with feelsLike 3.5 and iconId 7. Sent through a parcel today, it comes back with feelsLike at minus one and iconId at zero, and no method reveals either. With the change, getFeelsLike returns 3.5, getIconId returns 7, and both has methods return true on the rebuilt object.

Now take two snapshots, one given setTemperature(-1f) and one never given a temperature. At present both hold minus one and are identical in that respect. Afterwards getTemperature still returns minus one for both, but hasTemperature is true for the first and false for the second, before and after a parcel trip. Similarly, setCloudCover(0) becomes distinguishable from a missing cloud reading.

The array getters return the stored reference, not a copy. The setter comment for sunRise already says the caller's array is shared, and copying on only one side would give the class two different rules. I state the sharing on each array getter so that nobody is surprised. I also make no claim about what the sunrise numbers mean beyond their being as the server sends them, because the unit is not established here.

The five declarations move up to the other fields, since declarations sitting between the parcel code and the setters probably helped them get missed. The accessor heading moves above their accessors for the same reason. Comments that count seventeen fields become wrong and need mending, as does the one listing which fields start at minus one. In toString the new values follow the timestamp with plain labels, so everything printed earlier keeps its place. The mask stays out of that text because it is bookkeeping and not weather.

A test should fill every field, write the snapshot to a parcel, rewind and compare each getter, with a second run on an untouched snapshot to pin the nulls, the defaults and four false answers. A list of two different snapshots is the most useful case, since the second element also exposes a read and write mismatch that shifts the offset. I would add minus one for both temperatures and zero for cloud cover and icon id, and check that toString ends with the five new values.

@@ -1,9 +1,10 @@
 /*
  * Holds one weather snapshot for a city and station, with current readings, the day's high and
- * low, and hourly temperature and code arrays, and moves it between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must handle the same seventeen fields in
- * the same order, and CREATOR, a WeatherDataCreator, calls that constructor when a parcel is
- * unpacked. Fields are filled through setters, and several of them run an extra check that may
+ * low, sun times, and hourly temperature and code arrays, and moves it between Android components
+ * as a Parcelable. The Parcel constructor and writeToParcel must handle the same twenty-two
+ * fields, and after them the presentReadings mask, in the same order. CREATOR, a
+ * WeatherDataCreator, calls that constructor when a parcel is unpacked. Every field has a getter.
+ * Fields are filled through setters, and several of them run an extra check that may
  * throw before or after the value is stored.
  */
 package com.belrofen.weather.request.model;
@@ -67,8 +68,8 @@
     private int temperatureLow;      // 最低温度
     private int humidity;            // 湿度
     /**
-     * With the default constructor, windSpeed, uvIndex, temperature, rainfall, pressure and
-     * timestamp start at -1 and the other numeric fields start at 0. The Parcel constructor
+     * With the default constructor, windSpeed, uvIndex, temperature, feelsLike, rainfall, pressure
+     * and timestamp start at -1 and the other numeric fields start at 0. The Parcel constructor
      * overwrites all of them.
      */
     private int windSpeed = -1;      // 风速
@@ -81,6 +82,25 @@
     private int pressure = -1;       // 大气压
     private int cloudCover;          // 云量百分比
     private long timestamp = -1;     // 数据更新时间戳
+
+    // Sun times, long description, felt temperature and icon
+    private int[] sunRise;           // sunrise times, as the weather server sends them (WeatherJsonMapper)
+    private int[] sunSet;            // sunset times
+    private String longDescription;  // the long weather description
+    private float feelsLike = -1;    // the felt temperature
+    private int iconId;              // the weather icon
+
+    // Bits of presentReadings
+    private static final int HAS_TEMPERATURE = 1;
+    private static final int HAS_FEELS_LIKE = 1 << 1;
+    private static final int HAS_CLOUD_COVER = 1 << 2;
+    private static final int HAS_ICON_ID = 1 << 3;
+
+    /**
+     * Records which of the four readings above have been set. Their starting values, -1 and 0, can
+     * also be real readings, so the value alone does not show whether one was supplied.
+     */
+    private int presentReadings;
     
     /**
      * 默认构造函数
@@ -115,6 +135,13 @@
         rainfall = in.readFloat();
         timestamp = in.readLong();
         cloudCover = in.readInt();
+        sunRise = in.createIntArray();
+        sunSet = in.createIntArray();
+        longDescription = in.readString();
+        feelsLike = in.readFloat();
+        iconId = in.readInt();
+        // The mask comes last, after all the values it describes.
+        presentReadings = in.readInt();
     }
     
     // Parcelable实现
@@ -147,18 +174,27 @@
         dest.writeFloat(rainfall);
         dest.writeLong(timestamp);
         dest.writeInt(cloudCover);
-        // The check runs after all seventeen values are written, so if it throws, dest already
-        // holds them.
+        dest.writeIntArray(sunRise);
+        dest.writeIntArray(sunSet);
+        dest.writeString(longDescription);
+        dest.writeFloat(feelsLike);
+        dest.writeInt(iconId);
+        dest.writeInt(presentReadings);
+        // The check runs after all twenty-two values and the mask are written, so if it throws,
+        // dest already holds them.
         if (lI1l1lIlII.ll1Il1I1I1(StringDecoder.decode(new byte[]{}))) {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
     }
     
-    private int[] sunRise;           // sunrise times, as the weather server sends them (WeatherJsonMapper)
-    private int[] sunSet;            // sunset times
-    private String longDescription;  // the long weather description
-    private float feelsLike = -1;    // the felt temperature
-    private int iconId;              // the weather icon
+    // 以下是getter和setter方法
+    /**
+     * Returns the sunrise times as the weather server sends them, or null when none were set. This
+     * is the internal array itself, so a caller's writes change this object's data.
+     */
+    public int[] getSunRise() {
+        return sunRise;
+    }
 
     /**
      * Stores the caller's array reference, so later changes to that array show through this
@@ -168,25 +204,92 @@
         this.sunRise = sunRise;
     }
 
+    /**
+     * Returns the sunset times, or null when none were set. As with getSunRise, this is the
+     * internal array itself.
+     */
+    public int[] getSunSet() {
+        return sunSet;
+    }
+
+    /**
+     * Stores the caller's array reference, as setSunRise does.
+     */
     public void setSunSet(int[] sunSet) {
         this.sunSet = sunSet;
     }
 
+    /**
+     * Returns the long weather description, or null when none was set.
+     */
+    public String getLongDescription() {
+        return longDescription;
+    }
+
     public void setLongDescription(String longDescription) {
         this.longDescription = longDescription;
     }
 
+    /**
+     * Returns the felt temperature. It is -1 when none was set, which can also be a real reading,
+     * so ask hasFeelsLike to tell the two apart.
+     */
+    public float getFeelsLike() {
+        return feelsLike;
+    }
+
+    /**
+     * Returns true once a felt temperature has been set, whatever its value.
+     */
+    public boolean hasFeelsLike() {
+        return (presentReadings & HAS_FEELS_LIKE) != 0;
+    }
+
     public void setFeelsLike(float feelsLike) {
         this.feelsLike = feelsLike;
+        presentReadings |= HAS_FEELS_LIKE;
+    }
+
+    /**
+     * Returns the weather icon id. It is 0 when none was set; hasIconId tells that apart from an
+     * icon id of 0.
+     */
+    public int getIconId() {
+        return iconId;
+    }
+
+    /**
+     * Returns true once an icon id has been set, whatever its value.
+     */
+    public boolean hasIconId() {
+        return (presentReadings & HAS_ICON_ID) != 0;
     }
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
-    }
-
-    // 以下是getter和setter方法
+        presentReadings |= HAS_ICON_ID;
+    }
+
+    /**
+     * Returns the cloud cover in percent. It is 0 when none was set, the same value as a clear
+     * sky, so ask hasCloudCover to tell the two apart.
+     */
+    public int getCloudCover() {
+        return cloudCover;
+    }
+
+    /**
+     * Returns true once a cloud cover has been set, whatever its value.
+     */
+    public boolean hasCloudCover() {
+        return (presentReadings & HAS_CLOUD_COVER) != 0;
+    }
+
     public void setCloudCover(int cloudCover) throws NoSuchFieldException {
+        // The value and its bit are both stored before the check, so they still agree if
+        // NoSuchFieldException is thrown.
         this.cloudCover = cloudCover;
+        presentReadings |= HAS_CLOUD_COVER;
         if (lI1l1lIIIl.IlIll11lI1(4473)) {
             throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
         }
@@ -222,6 +325,13 @@
         }
     }
 
+    /**
+     * Returns the weather station's name, or null when none was set.
+     */
+    public String getStationName() {
+        return stationName;
+    }
+
     public void setStationName(String stationName) {
         this.stationName = stationName;
         if (III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) {
@@ -254,6 +364,14 @@
         }
     }
     
+    /**
+     * Returns the hourly weather codes, or null when none were set. This is the internal array
+     * itself, so a caller's writes change this object's data.
+     */
+    public int[] getHourlyWeatherCodes() {
+        return hourlyWeatherCodes;
+    }
+
     public void setHourlyWeatherCodes(int[] hourlyWeatherCodes) {
         this.hourlyWeatherCodes = hourlyWeatherCodes;
     }
@@ -388,14 +506,30 @@
         this.windDirection = windDirection;
     }
 
+    /**
+     * Returns the current temperature. It is -1 when none was set, which can also be a real
+     * reading, so ask hasTemperature to tell the two apart.
+     */
+    public float getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Returns true once a current temperature has been stored, whatever its value.
+     */
+    public boolean hasTemperature() {
+        return (presentReadings & HAS_TEMPERATURE) != 0;
+    }
+
     public void setTemperature(float temperature) {
         try {
-            // The first check can throw before temperature changes. The second check only logs and
-            // never throws.
+            // The first check can throw before temperature and its bit change. The second check
+            // only logs and never throws.
             if (l1II1l11Il.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 1078)) {
                 throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
             }
             this.temperature = temperature;
+            presentReadings |= HAS_TEMPERATURE;
             if (l111I11ll1.I1I1l1IlII(StringDecoder.decode(new byte[]{}))) {
                 Log.v(StringDecoder.decode(new byte[]{}),
                         StringDecoder.decode(new byte[]{}));
@@ -405,8 +539,22 @@
         }
     }
 
+    /**
+     * Returns the rainfall, or -1 when none was set.
+     */
+    public float getRainfall() {
+        return rainfall;
+    }
+
     public void setRainfall(float rainfall) {
         this.rainfall = rainfall;
+    }
+
+    /**
+     * Returns the time of the data's last update, or -1 when none was set.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -424,13 +572,21 @@
         }
     }
 
+    /**
+     * Returns the air pressure, or -1 when none was set.
+     */
+    public int getPressure() {
+        return pressure;
+    }
+
     public void setPressure(int pressure) {
         this.pressure = pressure;
     }
     
     @Override
     public String toString() {
-        // Covers the same seventeen fields as the parcel. The arrays go through Arrays.toString,
+        // Covers the same twenty-two fields as the parcel, but leaves out the presentReadings
+        // mask, which only supports the has methods. The arrays go through Arrays.toString,
         // so their contents print, for example [12, 14], and a null array prints null.
         return StringDecoder.decode(new byte[]{}) + cityName + '\'' +
                 StringDecoder.decode(new byte[]{}) + stationName + '\'' +
@@ -449,6 +605,11 @@
                 StringDecoder.decode(new byte[]{}) + rainfall +
                 StringDecoder.decode(new byte[]{}) + cloudCover +
                 StringDecoder.decode(new byte[]{}) + timestamp +
+                ", sunRise=" + Arrays.toString(sunRise) +
+                ", sunSet=" + Arrays.toString(sunSet) +
+                ", longDescription='" + longDescription + '\'' +
+                ", feelsLike=" + feelsLike +
+                ", iconId=" + iconId +
                 '}';
     }
 
